The dial and SMS actions on the wanted-to-buy detail page only work when the caller passes the full listing object in the intent. When the page is opened with just a table id, the listing arrives from the detail fetch, but tapping dial or SMS, or returning from login to replay them, still reads the intent listing and crashes. The page should reach the poster through whichever listing it has: prefer the passed one and fall back to the fetched detail. If no number is known yet, it should say so instead of failing. Otherwise the id-only entry path is unusable for calling or texting.

The page has two sources for the poster's data. One is `w_WantedBuyHouse`, read from the "WantedBuyHouse" extra in `initVariable`. The other is `w_WantedBuyHouseDetail`, filled in `resultSuccess` of the detail request. Most of the page already handles either source. `setupView` repaints every field from the detail, `phone` is overwritten from the detail, and the contact dialog in the `R.id.contact` case picks each value with `w_WantedBuyHouse != null ? ... : w_WantedBuyHouseDetail...`.

The dial and SMS paths are the exception. The `R.id.takePhone` case builds its `tel:` URI from `w_WantedBuyHouse.getPhoneNumber()`, and its comment says outright that it ignores the fetched detail. `R.id.sms` passes the same expression to `ShareToSMSUtil.sharetosms`. The replay code in `onActivityResult` repeats both for `request_takePhone` and `request_sms`. The activity is started by at least two places in the program, and `initVariable` explicitly supports an intent that carries only "table_id". On that path `w_WantedBuyHouse` is null, so every one of these four call sites throws a NullPointerException. The phone row the user taps shows a number taken from the detail, yet the action behind it cannot use that number.

The fix I want is a single lookup of the poster's number that all four sites share. It should follow the rule the contact dialog already uses: the intent listing first, then the fetched detail. One refinement: if the intent listing exists but its number is null or empty, I fall back to the detail rather than dial `tel:null`. That only changes what happens in a case that was already broken. When both numbers are present the intent listing still wins, just as today.

I considered using the `phone` field directly, since it already tracks "the latest known number". It holds the intent number at first and is replaced by the detail's number once the fetch succeeds. Using it would quietly change which number is dialed when both sources exist and disagree, and it would diverge from the preference order of the contact dialog. An explicit lookup keeps the existing precedence and states it in one place.

On top of the lookup I add two small actions, one that opens the dialer and one that opens the SMS share. Each one checks the number first. If there is nothing to use, for example because the user tapped before the fetch returned or the fetch failed, it shows the toast "暂无联系电话" and does nothing else. The `onClick` branches and the `onActivityResult` replays then each become a single call. Logged-in and logged-out handling stays exactly where it is. The login redirect with `request_takePhone` or `request_sms`, plus the "需要登录后才能操作" toast, is untouched. So is the rule that nothing is replayed unless the result code is `S_DataOfIntent.LOGIN_RESULT_OK`.

Example one: the page is opened with only table id 5, the fetch returns a detail whose number is "13800000000", and a logged-in user taps dial. Today `w_WantedBuyHouse.getPhoneNumber()` throws and the activity crashes. With the change, the lookup finds the intent listing null, takes the detail's number, and the dialer opens on "tel:13800000000". Tapping SMS opens the share with the same number.

Example two: the same id-only page, but the user is logged out and taps SMS before the fetch completes. The login screen opens as before. If login returns successfully while the detail is still null, the replay today would crash in `onActivityResult`. With the change, it shows "暂无联系电话" and stays on the page. If the fetch finished in the meantime, the replay uses the fetched number.

The `R.id.message` path has no number dependence, so it stays as it is. The contact dialog already has its own correct fallback and guards against both sources being null before opening. I leave it alone so the change stays focused on the dial and SMS actions. The comment above the `takePhone` case becomes false and needs to say that the number comes from the passed listing or, failing that, the fetched detail. The comment in `onActivityResult` about request_sms opening the SMS share with the listing's number remains accurate enough.

No new imports are needed, because `Intent`, `Uri`, `Toast` and `ShareToSMSUtil` are already used in the file. The helpers are private, so no caller's view of the activity changes. Callers that pass the full "WantedBuyHouse" object get exactly today's behaviour whenever that object carries a number.

A test should cover four cases: an intent with a listing object dials that listing's number even after a detail with a different number arrives; an id-only intent dials the detail's number after a successful fetch; an id-only intent with no completed fetch shows the prompt rather than starting any activity; and a successful login result with `request_sms` performs the SMS share through the same lookup.

@@ -242,6 +242,43 @@
 		view_WantedBuyHouseDetail.getContactBar().setContactInfo(phone, hxId);
 		view_WantedBuyHouseDetail.getContactBar().setOnline(isOnline);
 	}
+
+	/**
+	 * Number used to dial or text the poster: the intent listing's number when it is present and
+	 * non-empty, otherwise the fetched detail's; null while neither source has one.
+	 */
+	private String getPosterPhone() {
+		if (w_WantedBuyHouse != null && w_WantedBuyHouse.getPhoneNumber() != null
+				&& w_WantedBuyHouse.getPhoneNumber().length() > 0)
+			return w_WantedBuyHouse.getPhoneNumber();
+		if (w_WantedBuyHouseDetail != null)
+			return w_WantedBuyHouseDetail.getPhoneNumber();
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the poster's number, or tells the user that no number is known yet.
+	 */
+	private void dialPoster() {
+		String number = getPosterPhone();
+		if (number == null || number.length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Opens the SMS share with the poster's number, or tells the user that no number is known yet.
+	 */
+	private void smsPoster() {
+		String number = getPosterPhone();
+		if (number == null || number.length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareToSMSUtil.sharetosms(context, "", number);
+	}
 	
 	/**
 	 * Repeats the field filling of initVariable with the fetched detail. Orientation and floor are
@@ -348,9 +385,10 @@
 			finish();
 			break;
 		case R.id.takePhone:
-			// Dialing uses the intent listing's number, not the fetched detail's.
+			// Dialing uses the intent listing's number, falling back to the fetched detail's when
+			// the page was opened with only a table id.
 			if (UserUtil.hasLogin()) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+w_WantedBuyHouse.getPhoneNumber())));   
+				dialPoster();
 			} else {
 				// Login is opened for a result so onActivityResult can perform the dial
 				// afterwards; the toast tells the user why the screen changed.
@@ -362,8 +400,7 @@
 			break;
 		case R.id.sms:
 			if (UserUtil.hasLogin()) {
-				ShareToSMSUtil.sharetosms(context, "", w_WantedBuyHouse
-						.getPhoneNumber());
+				smsPoster();
 			} else {
 				startActivityForResult(new Intent(context, Activity_Login.class),
 						request_sms);
@@ -434,14 +471,10 @@
 			// (12) opens the SMS share with the listing's number.
 			switch (requestCode) {
 			case request_takePhone:
-				Intent intent = new Intent(
-						Intent.ACTION_DIAL,
-						Uri.parse("tel:" + w_WantedBuyHouse.getPhoneNumber()));
-				startActivity(intent);
+				dialPoster();
 				break;
 			case request_sms:
-				ShareToSMSUtil.sharetosms(context, "", w_WantedBuyHouse
-						.getPhoneNumber());
+				smsPoster();
 				break;
 			case request_message:
 				// TODO 写短信
